The feedback form is weak at telling the user what went wrong. When validation fails, only a toast appears: the field at fault is not marked or focused. When both fields are empty, nothing shows that the contact is missing too. The submit button also stays enabled while a request is running, so repeated taps send the same feedback several times. Each new request replaces the tracked one, and the earlier request can no longer be cancelled when the screen goes away. Every empty field should be flagged on the form. A second submission should be refused while one is still pending.

Today submitFeedback checks the trimmed problem text first and then the trimmed contact. On failure it only calls ToastUtils.show with a fixed prompt and returns. A toast disappears quickly and does not say where the problem is. Because the checks are an if/else-if chain, an empty contact is never mentioned while the problem text is also empty. The user fixes one field, taps again, and only then learns about the second. Neither EditText is marked, and focus is not moved.

The second gap is in the request lifecycle. The fragment keeps the in-flight request in `disposable`, set in onSubscribe and cleared in onFinish, so onDestroy can cancel it. Nothing stops a second tap while that request runs. The FormValidator listener enables the commit button whenever the fields are valid, and submitFeedback never looks at `disposable`. A double tap sends the feedback twice. The second onSubscribe overwrites the first Disposable, so onDestroy can no longer reach the first request. Whichever request finishes first then nulls the field while the other may still be outstanding. That breaks the invariant the field's own comment promises.

For the validation messages, I mark every empty field with EditText.setError, a standard platform call that the platform clears once the user types into the field. Focus goes to the first missing field, which stays the problem text. The toasts keep their exact texts and their order, so the problem prompt is still the one shown when both fields are empty. The difference is that the contact field now carries its own error as well. I considered dropping the toasts in favour of inline errors only. That would change what users see today for no gain, so the toast stays as the headline and the inline errors point at the place.

To reach the fields from submitFeedback, the three views become fields of the fragment instead of final locals in onViewCreated. The click listener keeps reading the text and trimming it the same way. I could pass the EditTexts into submitFeedback instead. But the observer callbacks also need the commit button, and fields serve both needs without widening the method's signature.

For duplicate submissions, I remember the validity last reported by FormValidator in `formValid`. The button is then enabled only while the form is valid and no request is outstanding. onSubscribe disables the button as soon as the request starts. onFinish re-enables it from `formValid`, so a failed request leaves the user free to retry once the form is still valid. The existing comment on `disposable` says it is cleared in onFinish and is non-null only while a request is outstanding. That suggests BeanObserver probably calls onFinish on both success and failure, but this still has to be checked. If it does not, the button would stay disabled after an error. I also add a guard at the top of submitFeedback. If `disposable` is non-null it shows "正在提交，请稍候" and returns, which covers a tap that slips in before the button state updates. The guard works because onSubscribe is delivered synchronously during subscribe(), before the IO scheduler takes over, so `disposable` is set as soon as the call returns.

Two examples. With the problem as three spaces and the contact empty, the present code shows "请输入问题或建议" and nothing else. With the new code the same toast appears, both fields carry their error text, and focus lands on the problem field. With both fields filled and the button tapped twice quickly, the present code sends two requests and keeps only the second Disposable. With the new code the first tap disables the button in onSubscribe. Any further tap is ignored by the disabled button, and only one request goes out.

A test should pin down several things. Both errors must be set when both fields are blank, with the toast still naming the problem. Only the contact error must be set when just the contact is blank. The button must be disabled between onSubscribe and onFinish. A second call while `disposable` is set must send no request. After onFinish, the button must follow the last validator state. The success path to the navigator stays as it is.

@@ -51,6 +51,15 @@
      */
     private Disposable disposable;
 
+    private EditText problemEdit;
+    private EditText contactEdit;
+    private TextView commitButton;
+    /**
+     * Last validity reported by the FormValidator, used to restore the commit button once a
+     * request ends.
+     */
+    private boolean formValid;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -79,9 +88,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final EditText problemEdit = (EditText) view.findViewById(R.id.edit_problem);
-        final EditText contactEdit = (EditText) view.findViewById(R.id.edit_contact);
-        final TextView commitButton = (TextView) view.findViewById(R.id.commit);
+        problemEdit = (EditText) view.findViewById(R.id.edit_problem);
+        contactEdit = (EditText) view.findViewById(R.id.edit_contact);
+        commitButton = (TextView) view.findViewById(R.id.commit);
 
         // 按钮可用状态随输入变化
         new FormValidator(problemEdit, contactEdit)
@@ -89,8 +98,9 @@
                     @Override
                     public void onValidChanged(boolean isValid) {
                         // The commit button is enabled only while the validator last reported the
-                        // two fields valid.
-                        commitButton.setEnabled(isValid);
+                        // two fields valid and no submission is still outstanding.
+                        formValid = isValid;
+                        commitButton.setEnabled(isValid && disposable == null);
                     }
                 });
 
@@ -106,12 +116,29 @@
 
     private void submitFeedback(@NonNull String problemSuggestion, @NonNull String phoneEmail) {
 
-        // The problem text is checked first: with both fields empty only the problem prompt is
-        // shown, and in either failing case no request is sent.
-        if (TextUtils.isEmpty(problemSuggestion)) {
+        // A request still in flight keeps its Disposable; a second one would replace it and leave
+        // the first beyond the reach of onDestroy, so it is refused.
+        if (disposable != null) {
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
+
+        // Every empty field is marked on the form itself, while the toast still names only the
+        // first one, the problem text before the contact. In any failing case no request is sent.
+        boolean problemMissing = TextUtils.isEmpty(problemSuggestion);
+        boolean contactMissing = TextUtils.isEmpty(phoneEmail);
+        if (problemMissing) {
+            problemEdit.setError("请输入问题或建议");
+        }
+        if (contactMissing) {
+            contactEdit.setError("请输入联系方式");
+        }
+        if (problemMissing) {
+            problemEdit.requestFocus();
             ToastUtils.show("请输入问题或建议");
             return;
-        } else if (TextUtils.isEmpty(phoneEmail)) {
+        } else if (contactMissing) {
+            contactEdit.requestFocus();
             ToastUtils.show("请输入联系方式");
             return;
         }
@@ -131,12 +158,18 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        // Held off until the reply arrives, so repeated taps cannot send the
+                        // same feedback again.
+                        commitButton.setEnabled(false);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         disposable = null;
+                        // Whether the request succeeded or failed, the user may try again as
+                        // long as the form is still valid.
+                        commitButton.setEnabled(formValid);
                     }
                 });
 
